The aspect-ratio image view misbehaves whenever a measure spec is UNSPECIFIED, which is what it gets inside scroll views and horizontally laid out lists. The spec size of 0 is treated as a real limit, so the view collapses, or its padding turns into a bogus size, instead of using the drawable's own size. Padding larger than the available space produces negative sizes, and a drawable without an intrinsic height or width still drives the derived dimension. An unbounded side should take the ancestor cap if there is one and otherwise the drawable's intrinsic size. Sizes should never go negative. A ratio that cannot be formed should leave the specs untouched.

Today onMeasure reads both spec sizes, subtracts the padding and treats the results, dw and dh, as the content box the drawable must fit into. It does this without ever asking what the mode of each spec is. widthMode and heightMode are only used later, to pass the original mode through on the kept dimension, and widthSize and heightSize are read but never used. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED the size in the spec carries no meaning, usually 0, and the code still treats it as a hard bound.

Take the fit-inside case first, with both flags set. The width is AT_MOST 320, the height is UNSPECIFIED with size 0, there are 10 px of padding on every side, and the drawable is 100x100. dw becomes 300 and dh becomes -20. The Math.abs in the scale computation turns -20/100 into 0.2, so scale is min(3, 0.2) = 0.2. The content comes out 20x20, and both specs are forced to EXACTLY 40. With no padding at all, dh is 0, the scale is 0, and the view measures 0x0. Either way the image vanishes inside a vertical scroll view. The intended result is obvious: the height has no limit, so the width decides, giving a scale of 3, a 300x300 content box and a 320x320 view.

The single-axis branches have the same problem on their kept dimension. With only the width flag, an UNSPECIFIED width of 0 and a 100x50 drawable, dw is 0 and dh is 0. The height is forced to EXACTLY 0 while the width keeps UNSPECIFIED, so the view collapses vertically. With padding, dw is negative. The derived dh is then negative too, and (int) (dh + 0.5) truncates toward zero, so a negative content size can reach makeMeasureSpec. When the axis has no limit, the only sensible size for the kept dimension is the drawable's intrinsic size on that axis. The other dimension then follows from the ratio as usual.

The ancestor cap interacts with this. The cap only shrinks a size: it applies when newWidth is positive and dw is larger. For an unbounded axis, dw is 0 or negative, so a valid ancestor limit is never taken. Yet that is exactly the situation where the cap is most useful. A view in a horizontal scroller that should be at most half the width of some container has no other source of a bound. So the rule becomes this: on a bounded axis the cap still only shrinks the size, and on an unbounded axis a positive cap becomes the bound and marks the axis as bounded. The existing guard that ignores a non-positive limit stays. That matters because an ancestor that has not been measured yet reports 0, and 0 times any ratio minus padding is not positive.

I track boundedness in two local flags, widthBounded and heightBounded, initialised from the modes. When an axis is bounded I clamp its content size at 0, so padding larger than the spec gives an empty content box instead of a negative one. When it is unbounded the content size starts at 0 and is never read unless the cap fills it in. Keeping a flag is cleaner than overloading dw with a sentinel such as -1 or infinity. Infinity would also leak into the rounding, and a sentinel would be easy to confuse with the negative values this is meant to eliminate.

In the fit-inside branch the scale now depends on which sides are bounded. With both bounded it is the minimum of the two ratios, as before. With one bounded it is that side's ratio. With neither it is 1, so the drawable keeps its intrinsic size. Because every content size is now non-negative, the Math.abs calls no longer hide anything and can go. Both results stay EXACTLY, as they are now.

In the width-only branch, an unbounded width takes dwidth as its content size, and the height is derived from it as before. The mode handling needs care. Passing widthMode through when it is UNSPECIFIED would let ImageView choose a width that no longer matches the height computed from dw. So an UNSPECIFIED width becomes EXACTLY, while EXACTLY and AT_MOST are passed through unchanged as today. The same applies when the ancestor cap made the axis bounded: the mode is still UNSPECIFIED, and EXACTLY is the mode that matches the derived height. The height-only branch mirrors this with the axes swapped.

There is a related flaw in those two branches. The width-only branch checks only dwidth > 0 before dividing by it, and then multiplies by dheight unchecked. Drawables without an intrinsic size, such as plain color drawables, report -1. With a 200 px content width and a 100x-1 drawable, dh becomes -2, and the height spec gets a negative size. The header comment already promises pass-through when a needed intrinsic size is not positive. A ratio needs both sides, so both branches now require dwidth > 0 and dheight > 0 and otherwise pass the specs through. The header comment is rewritten to state this precisely and to describe the unbounded handling.

Rounding is currently split between Math.round on the kept dimension and (int) (x + 0.5) on the derived one. For non-negative values these agree. Once every content size is guaranteed non-negative, one small static helper, contentSpec, can take a content size, the padding and a mode and build the spec. This removes six nearly identical makeMeasureSpec expressions and their two rounding styles. The helper's comment records the non-negativity assumption, since the rounding trick depends on it.

Some things stay as they are. The no-drawable path still passes the original specs through and drops any cap, and its comment remains accurate. The no-flag path is untouched, the ancestor walk itself is unchanged, and fully bounded specs produce the same sizes as before. Take the documented example of 300x200 available with a 100x100 drawable: it still gives 200x200. So does 200 wide with a 100x50 drawable in width-only mode, which still gives 100 high. The field comment on the flags gains a clause explaining that an unbounded side is no longer a limit.

Edge cases are worth spelling out. If one axis is bounded to 0, for example by padding that exceeds an AT_MOST size, the fit-inside scale becomes 0 and the view measures to just its padding. That is consistent with the available space, unlike the old abs-inflated result. If the ancestor cap applies on an unbounded axis and the other axis is bounded, the minimum of the two ratios is used, as for any two bounds. If both axes are unbounded and no cap applies, the drawable's intrinsic size is used, which is probably what ImageView alone would do with adjustViewBounds.

Tests should cover each branch with an UNSPECIFIED spec on the kept axis, with and without padding. One should check that an ancestor with a fixed layout width and a ratio below 1.0 bounds an UNSPECIFIED width. One should check that an AT_MOST size smaller than the padding yields exactly the padding, never less. One should check that a drawable reporting -1 on either axis leaves the incoming specs untouched in all three adjusting branches. Finally, tests should pin the fully bounded examples from the comments so that the shared rounding helper changes nothing there.

Callers that measure with bounded specs and drawables with real intrinsic sizes see no difference. The visible changes are confined to UNSPECIFIED specs, oversized padding and drawables without an intrinsic size, which today produce collapsed or negative measurements.

@@ -3,8 +3,11 @@
  * fraction of a chosen ancestor's size. The constructor reads a flag mask, an ancestor id and two
  * ratios from styled attributes once. onMeasure starts from the spec sizes minus padding, shrinks
  * them to the ancestor limit when one applies, then derives one or both dimensions from the
- * drawable's intrinsic size before passing exact specs to ImageView. With no drawable, no flag
- * set, or a needed intrinsic size that is not positive, the incoming specs pass through unchanged.
+ * drawable's intrinsic size before passing exact specs to ImageView. A dimension whose spec is
+ * UNSPECIFIED counts as unbounded: a positive ancestor limit becomes its bound, and otherwise the
+ * drawable's intrinsic size on that axis sets it. Padding larger than a bounded size leaves an
+ * empty content box rather than a negative one. With no drawable, no flag set, or an intrinsic
+ * width or height that is not positive, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev337735.app660536;
 
@@ -19,7 +22,8 @@
 public class AspectRatioImageView extends ImageView {
     /**
      * Both flags come from the same mask attribute; a value of 3 enables both, and together they
-     * make the image fit inside the available box.
+     * make the image fit inside the available box. An unbounded side places no limit, so with one
+     * bounded side the image fills it, and with none it keeps its intrinsic size.
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight ;
@@ -63,8 +67,12 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Work in content-box sizes; the padding is added back when the final specs are built.
-        double dw = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double dh = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // A size is bounded unless its mode is UNSPECIFIED, in which case the spec size carries no
+        // limit and is not used. Padding larger than a bounded size leaves a content size of 0.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        double dw = widthBounded ? Math.max(0, widthSize - horizontalPadding) : 0;
+        double dh = heightBounded ? Math.max(0, heightSize - verticalPadding) : 0;
 
         // The ancestor lookup runs only with an id set and at least one ratio other than 1.0, so
         // an id with both ratios at 1.0 has no effect.
@@ -96,13 +104,16 @@
                             newHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
 
-                        // The ancestor limit only ever shrinks a size: a limit that is not
-                        // positive or is larger than the spec size is ignored.
-                        if (newHeight > 0 && dh > newHeight) {
+                        // The ancestor limit only ever shrinks a bounded size: a limit that is
+                        // not positive or is larger than the spec size is ignored. On an unbounded
+                        // axis a positive limit becomes the bound.
+                        if (newHeight > 0 && (!heightBounded || dh > newHeight)) {
                             dh = newHeight;
-                        }
-                        if (newWidth > 0 && dw > newWidth) {
+                            heightBounded = true;
+                        }
+                        if (newWidth > 0 && (!widthBounded || dw > newWidth)) {
                             dw = newWidth;
+                            widthBounded = true;
                         }
                     }
                     break;
@@ -118,47 +129,69 @@
                 double dwidth = drawable.getIntrinsicWidth();
                 double dheight = drawable.getIntrinsicHeight();
                 if (dwidth > 0 && dheight > 0) {
-                    // Fit inside both bounds: 300x200 available with a 100x100 drawable gives
-                    // min(3, 2) = 2, so the content becomes 200x200.
-                    double scale = Math.min(Math.abs(dw / dwidth), Math.abs(dh / dheight));
+                    // Fit inside the bounded sides: 300x200 available with a 100x100 drawable
+                    // gives min(3, 2) = 2, so the content becomes 200x200. An unbounded side
+                    // places no limit, and with both sides unbounded the drawable keeps its
+                    // intrinsic size.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(dw / dwidth, dh / dheight);
+                    } else if (widthBounded) {
+                        scale = dw / dwidth;
+                    } else if (heightBounded) {
+                        scale = dh / dheight;
+                    } else {
+                        scale = 1.0;
+                    }
 
                     dw = dwidth * scale;
                     dh = dheight * scale;
 
-                    // Both specs become EXACTLY with padding added back; adding 0.5 before the
-                    // cast rounds positive sizes to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // Both specs become EXACTLY with padding added back, rounded to the nearest
+                    // pixel.
+                    super.onMeasure(contentSpec(dw, horizontalPadding, MeasureSpec.EXACTLY),
+                            contentSpec(dh, verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 double dwidth = drawable.getIntrinsicWidth();
-                if (dwidth > 0) {
-                    double dheight = drawable.getIntrinsicHeight();
+                double dheight = drawable.getIntrinsicHeight();
+                if (dwidth > 0 && dheight > 0) {
                     // Width is kept from the spec, capped by the ancestor, and height follows the
-                    // drawable ratio. 200 wide with a 100x50 drawable gives 100 high.
+                    // drawable ratio. 200 wide with a 100x50 drawable gives 100 high. An unbounded
+                    // width falls back to the drawable's intrinsic width.
+                    if (!widthBounded) {
+                        dw = dwidth;
+                    }
                     dh = (dw * dheight) / dwidth;
 
-                    // The width keeps its original spec mode, while the derived height is forced
-                    // to EXACTLY.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(dw) + horizontalPadding, widthMode),
-                            MeasureSpec.makeMeasureSpec((int) (dh + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    // The width keeps its original spec mode unless that mode is UNSPECIFIED,
+                    // which becomes EXACTLY; the derived height is forced to EXACTLY.
+                    final int keptMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+                    super.onMeasure(contentSpec(dw, horizontalPadding, keptMode),
+                            contentSpec(dh, verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 double dheight = drawable.getIntrinsicHeight();
-                if (dheight > 0) {
-                    double dwidth = drawable.getIntrinsicWidth();
+                double dwidth = drawable.getIntrinsicWidth();
+                if (dheight > 0 && dwidth > 0) {
                     // Height is kept from the spec, capped by the ancestor, and width follows the
-                    // drawable ratio.
+                    // drawable ratio. An unbounded height falls back to the drawable's intrinsic
+                    // height.
+                    if (!heightBounded) {
+                        dh = dheight;
+                    }
                     dw = (dh * dwidth) / dheight;
 
-                    // The derived width is forced to EXACTLY and the height keeps its spec mode;
-                    // 100 high with a 100x50 drawable gives 200 wide.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) Math.round(dh) + verticalPadding, heightMode));
+                    // The derived width is forced to EXACTLY and the height keeps its spec mode
+                    // unless that mode is UNSPECIFIED, which becomes EXACTLY; 100 high with a
+                    // 100x50 drawable gives 200 wide.
+                    final int keptMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+                    super.onMeasure(contentSpec(dw, horizontalPadding, MeasureSpec.EXACTLY),
+                            contentSpec(dh, verticalPadding, keptMode));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -171,4 +204,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds a spec from a content size and the padding on that axis. Content sizes reaching this
+     * point are never negative, so adding 0.5 before the cast rounds to the nearest pixel.
+     */
+    private static int contentSpec(double content, int padding, int mode) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, mode);
+    }
 }
